On every launch after the privacy agreement has been accepted, the splash page moves on the moment it starts, so returning users see at most a flicker of it. Please keep the page up for about a second and a half in that case, and let a tap anywhere on it continue at once. If the user leaves the app or closes the page during that time, the next page must not open behind their back; coming back should show the splash again and then continue. The first-launch agreement step should not gain any extra wait.

The start method reads KEY_AGREEMENT from the default MMKV store, and when it decodes as true it calls toNextPage and returns at once. Nothing sits between those two steps, no timer and no wait for the user. The file's opening comment says that continuing also finishes this page. So for a returning user the splash page requests its own replacement in the same call that starts it, and whatever the layout shows has hardly any chance to be seen.

What is missing is a short pause on that one path. The other path, where the flag is unset, builds the agreement dialog, and the user already has this page in view for as long as they take to answer. Adding a wait after they agree would only slow them down. I therefore put the pause in the branch of start that handles an accepted agreement and leave the dialog branch as it is.

Putting the delay inside toNextPage would look simpler, but the opening comment describes continuing after agreement as the same step, so a delay there would probably hit the first launch too. Keeping toNextPage as the immediate move, and adding a separate step in front of it for returning users, keeps the two ideas apart. The choice between the main page and the guide page stays where it is, still decided by KEY_GUIDE_SHOWED when the move happens.

For the timing I use a Handler on the main looper with a delayed Runnable. Both the navigation and the tap then run on the main thread, so one plain boolean named holding is enough to say whether the page is currently waiting. Sleeping in start is out of the question, because it would block drawing of the very page I want people to see. The length goes into a private constant, HOLD_MILLIS, set to 1500.

The tap belongs in initEvents, which is empty at present. I attach the listener to the activity's content view by its platform id, android.R.id.content, since that needs no knowledge of the ids in the splash layout. Its limit is that a clickable child in that layout would swallow the tap; a splash layout probably has none, but that is worth a quick check. The listener calls the same method as the timer, so there is only one way out of the wait.

That shared method, endHold, has to be safe to call at any time. It returns immediately when holding is false; otherwise it clears the flag, removes the pending Runnable and calls toNextPage. A second quick tap, or a timer that comes due around the moment of a tap, finds the flag already cleared and does nothing. The same check covers a tap that reaches the content view while the agreement has not been accepted: holding was never set, so the tap cannot slip past the dialog.

A delayed move brings a problem that the immediate one hardly had: the user can leave in the meantime. If the timer fired after they pressed home, the app would try to open a page from the background, which newer Android versions may refuse, and this page would then finish with nothing to replace it. If they pressed back, the next page would open after they had closed the app. So the pending Runnable is removed in onPause, and holding stays true to remember that the wait is unfinished.

I choose onPause over onStop because a closing activity is paused promptly, while onStop can arrive noticeably later, long enough for a timer to slip through. On the way back, onResume schedules the timeout again if holding is still set. It gives the full 1500 milliseconds rather than the remainder. Tracking the remainder would need a clock reading and another field, and someone returning with 100 milliseconds left would get just the flicker this is meant to cure.

The base class probably calls start during creation, so onResume will usually follow and schedule the same timeout again. To stop two timers piling up, scheduling always removes the earlier one first. The effect is that the time counts from when the page comes to the front. I still schedule from start as well, so the wait works even if start turns out to run after the first onResume; without that, the page could sit there with no timer at all.

Take a launch with KEY_AGREEMENT and KEY_GUIDE_SHOWED both true. Today start calls toNextPage straight away and Activity_MainPage is requested with no wait. With the hold, start sets holding, the main page is requested 1500 milliseconds after the page resumes, and a tap at 400 milliseconds requests it then instead. If the user goes home at 400 and returns later, nothing opens while they are away and the main page follows 1500 milliseconds after the return. With KEY_AGREEMENT unset, start goes on to the dialog with no timer scheduled, just as it does now.

No stored data changes. Both keys keep their names and meaning, which matters because Activity_Guide writes KEY_GUIDE_SHOWED through this class's constant. A user who accepted the agreement but never finished the guide also gets the hold, and then still goes to the guide. Two comments need care: the one in start says later launches go straight to the main page, which stops being true, and the opening description should mention the hold, the tap and what happens on leaving.

Tests should pin the path with an accepted agreement first: no navigation right after start, exactly one navigation once 1500 milliseconds have passed on the main looper, and exactly one when a tap comes earlier, even if the clock then runs on. A second group should pause the activity mid-wait, advance the clock well past the limit and expect nothing, then resume and expect a single move after the full time. Last, with the agreement unset, a click on the content view must open no page.

@@ -3,9 +3,14 @@
  * Without the agreement flag it shows the privacy agreement dialog; agreeing saves the flag and
  * continues, declining closes this page. Continuing opens the main page if the guide flag is set
  * and the guide page otherwise, then finishes this page so it is not left on the back stack.
+ * If the agreement was accepted on an earlier launch, the page stays up for a short hold before
+ * continuing. A tap ends the hold early; leaving the page stops it, and coming back starts it
+ * again.
  */
 package com.cybevo.xfhyt.app.page.activity.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +37,16 @@
     public static final String KEY_AGREEMENT = "splash_agreement";//是否已同意隐私协议
     public static final String KEY_GUIDE_SHOWED = "guide_showed";//是否已看过引导页
 
+    /**
+     * How long this page stays up, in milliseconds, when the agreement was already accepted on an
+     * earlier launch.
+     */
+    private static final long HOLD_MILLIS = 1500L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = this::endHold;
+    private boolean holding;//是否正在停留等待跳转
+
     @Override
     public BaseViewModel initViewModel() {
         return ViewModelProviders.of(this, getViewModelFactory()).get(BaseViewModel.class);
@@ -55,16 +70,17 @@
 
     @Override
     public void initEvents() {
-
+        // A tap anywhere on the page ends the hold; endHold ignores it when nothing is held.
+        findViewById(android.R.id.content).setOnClickListener(v -> endHold());
     }
 
     @Override
     public void start() {
         // An unset key decodes as false, so on first launch the dialog and then the guide are
-        // shown; after agreeing and finishing the guide once, later launches go straight to the
-        // main page.
+        // shown; after agreeing and finishing the guide once, later launches hold this page for a
+        // moment and then go to the main page.
         if (MMKV.defaultMMKV().decodeBool(KEY_AGREEMENT)) {
-            toNextPage();
+            beginHold();
             return;
         }
         new DialogAggrement.Builder(this)
@@ -86,6 +102,52 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts the time from when the page is in front, on first showing and on coming back.
+        if (holding) {
+            scheduleHoldTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next page must not open while the user is elsewhere or after this page is closed.
+        // holding stays set, so that onResume can start the time again.
+        holdHandler.removeCallbacks(holdTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Keeps this page up for HOLD_MILLIS before continuing.
+     */
+    private void beginHold() {
+        holding = true;
+        scheduleHoldTimeout();
+    }
+
+    /**
+     * start() and onResume() may both get here for one showing, so an earlier timeout is replaced.
+     */
+    private void scheduleHoldTimeout() {
+        holdHandler.removeCallbacks(holdTimeout);
+        holdHandler.postDelayed(holdTimeout, HOLD_MILLIS);
+    }
+
+    /**
+     * Continues once, whether the time ran out or the page was tapped. Does nothing if no hold was
+     * begun or it has already ended.
+     */
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        holdHandler.removeCallbacks(holdTimeout);
+        toNextPage();
     }
 
     private void toNextPage() {
